The member filter screen asks the server for at most 100 attributes and shows only that first page. The response carries a link to the following page, but nothing follows it, so an organisation with more attributes silently loses the rest as filter groups. The screen should keep loading until the server reports no further page, and keep the wait dialog or refresh header up until then. If loading stops partway, for example because the screen goes to the background, returning to it should reload cleanly without duplicating rows.

Today getAttributeDatas builds a single URL with count=100, sends it, and the success listener hands the response to dealWithHttpResponse. That method adds the locally built organisation entry, runs the response through convertAttributeJson and appends every converted result to mListDatas. convertAttributeJson deliberately copies the paging fields next, previous and count into its new object, and its doc comment says so. Nothing ever reads next afterwards. So the screen is capped at whatever the first page holds.

Take a response whose count is 130, whose results hold 100 attributes and whose next field holds a link to the following page. Under the present lines mListDatas ends up with 101 groups, the organisation entry plus 100 attributes, and the other 30 attributes can never be picked as filter conditions. Under the new lines the first page gives the same 101 groups, then the next link is requested and its 30 results are appended. The second page's next is a JSON null, so loading stops with 131 groups.

That JSON null needs care. With the platform's org.json, optString on an explicit null returns the text "null", not the empty fallback. convertAttributeJson writes that text into the next field of its new object. So a small helper, getNextPageUrl, treats an empty string and the text "null" both as no next page, and returns the link otherwise. The link is probably absolute, as paged list endpoints usually return, so it is passed to the request helper exactly as it arrives. I do not prefix it with AppConfig.getHost().

I split the request in two. getAttributeDatas keeps its signature and its dialog handling, so onViewCreated, onRefresh and onResume call it as before. It now marks the load as incomplete, builds the same first-page URL and calls a new requestAttributePage(httpUrl, firstPage). That method holds the existing success and error listeners and the getJSONObject4Get call with the same timeout and flag. The first-page query string, the timeout and the request helper stay exactly as they are, so nothing the server relies on changes.

Another option is to raise count in the query. That only moves the cap, and the server may clamp it anyway. Following next is what the paging fields are there for.

The loading indicators need rethinking. The success listener currently dismisses the dialog and completes the refresh header at once, before anything else. If I kept that, the dialog would vanish after page one while pages two and three still load, and the user could start clicking groups on a half-filled list. So stopping the indicators becomes a small private stopLoadingIndicators, which does the same two calls. The success listener calls it when the fragment has been detached and when the response is null. Otherwise dealWithHttpResponse calls it once it finds no next link. While another page follows, the dialog simply stays up. The error listener keeps its own two calls unchanged, so any failure on any page still ends the indicators and shows the same alert or toast as today.

The detached check keeps its guarantee. The indicators are still stopped when the activity is gone, finishing or the fragment is not added. They are now stopped inside that branch instead of before it, and I rewrite the comment to say so. A null response still shows the same toast after the indicators stop.

dealWithHttpResponse gains a firstPage argument. Only a first page adds the organisation entry, so later pages do not insert a second row with type -100. The onGroupClick handler recognises that row by type alone, so duplicates would open the organisation picker from the wrong row.

A first page must also replace, not append. The present comment relies on pull-to-refresh being disabled after a success to justify never clearing. With paging, a load can stop partway and leave rows behind, and a later first-page reload would then stack a fresh organisation entry and attributes on top of them. So a first page collapses every current group, the same loop onRefresh already uses, then clears mListDatas before adding the organisation entry. Collapsing first matters because the list may otherwise keep an expanded state for a group position whose data has just been swapped. The setMode(DISABLED) call stays where it is, so pull-to-refresh is still switched off after the first successful page, and I rewrite that comment to describe replace-then-append.

After the try block, dealWithHttpResponse either requests the next link with firstPage false, or sets the completion flag and stops the indicators. If the try block throws before the next link is read, nextUrl is still null, so the load ends with whatever was added. That matches how a failure inside the block already leaves partial rows today, and the indicators still stop rather than spinning forever.

Resuming also changes. onPause cancels the request in flight and sets mReloadOnResume from mListDatas.isEmpty(). With paging, a pause between pages leaves a non-empty but incomplete list, and the old test would never reload it. So a new field, mAttributesComplete, becomes true only when the page without a next link has been handled. getAttributeDatas sets it back to false whenever it starts, and onPause now sets mReloadOnResume to its negation. For the first-page-only cases the result is as before. An error or a null response on the first page leaves the list empty and the flag false, so both versions reload. A completed load reloads in neither. The comments on mReloadOnResume and in onPause are mended to say the reload waits on all pages loading, not on the list being empty.

There are edge cases to keep in mind. A page that fails after earlier pages succeeded leaves those rows on screen with the usual error feedback, and the reload on resume then rebuilds the list from scratch, thanks to the clearing above. A response without any next field gives an empty string, so it counts as the last page. That means a server that never pages behaves exactly as today. Adapter state such as the organisation label and chosen conditions lives in SuperUserMemberFilterExpandListAdapter and is not touched here. Whether its selections survive a full reload is probably unaffected, since a full reload was already possible through pull-to-refresh before the first success, but that still has to be checked.

A test should cover several cases. Serve a first page whose next is a link and a second page whose next is null. Then assert that mListDatas holds exactly one entry of type -100 at index 0, followed by the attributes of both pages in order. Assert that the dialog is showing after the first response and dismissed after the second, and that mAttributesComplete is false between the two responses and true after. Another case should cancel between pages through onPause, call onResume, and confirm the list is rebuilt without a duplicate organisation entry. A last case should give a response whose next is an empty string and confirm that exactly one request is made.

@@ -71,9 +71,16 @@
     private int mLastClickGroupPos = -1;
 
     /**
-     * Set in onPause when nothing has loaded yet and cleared in onResume once the reload starts.
+     * Set in onPause when the attributes have not all loaded yet and cleared in onResume once the
+     * reload starts.
      */
     private boolean mReloadOnResume = false;
+
+    /**
+     * Becomes true once the page without a next link has been added to mListDatas, and false again
+     * whenever a new first-page load starts.
+     */
+    private boolean mAttributesComplete = false;
 
     private TextView mTitleLeftBtn;
     private TextView mTitleRightBtn;
@@ -212,22 +219,33 @@
             mDialog.show();
         }
 
+        mAttributesComplete = false;
+        // One request asks for up to 100 attributes of the fixed system and excluded type given in
+        // the query; further pages follow the response's next link.
+        String httpUrl = AppConfig.getHost() + "user/attribute/?sys=2&exclude_type=3&count=100";
+        requestAttributePage(httpUrl, true);
+    }
+
+    /**
+     * Requests one page of attributes. The dialog and the refresh header keep running while further
+     * pages are fetched, and stop once the last page, an empty response or an error arrives.
+     */
+    private void requestAttributePage(String httpUrl, final boolean firstPage) {
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                mDialog.dismiss();
-                mRefreshExpandListView.onRefreshComplete();
-
-                // The dialog and the refresh header are stopped before this check, so they finish
-                // even if the fragment has already been detached when the response arrives.
+                // The dialog and the refresh header are stopped even if the fragment has already
+                // been detached when the response arrives.
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                    stopLoadingIndicators();
                     return;
                 }
 
                 if (response == null) {
+                    stopLoadingIndicators();
                     Toast.makeText(getActivity(), ralrano.core.R.string.zhiliao_http_error, Toast.LENGTH_SHORT).show();
                 } else {
-                    dealWithHttpResponse(response);
+                    dealWithHttpResponse(response, firstPage);
                 }
             }
         };
@@ -254,28 +272,39 @@
             }
         };
 
-        // One request asks for up to 100 attributes of the fixed system and excluded type given in
-        // the query.
-        String httpUrl = AppConfig.getHost() + "user/attribute/?sys=2&exclude_type=3&count=100";
         mRequestHelper.getJSONObject4Get(httpUrl, 180000, true, success, error);
     }
 
-    private void dealWithHttpResponse(JSONObject response) {
-        // Pull-to-refresh is switched off after a successful load, so this method appends to
-        // mListDatas without clearing it first.
+    private void stopLoadingIndicators() {
+        mDialog.dismiss();
+        mRefreshExpandListView.onRefreshComplete();
+    }
+
+    private void dealWithHttpResponse(JSONObject response, boolean firstPage) {
+        // Pull-to-refresh is switched off after a successful first page. A first page replaces
+        // whatever an interrupted earlier load left in mListDatas; later pages append to it.
         mRefreshExpandListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        String nextUrl = null;
         try {
-            // 先加入一个组织条目
-            JSONObject orgObj = new JSONObject();
-            // Both id and type are -100; onGroupClick checks only type to recognise this entry.
-            orgObj.put("id", -100);
-            orgObj.put("type", -100);
-            orgObj.put("name", getString(ralrano.core.R.string.super_user_organization));
-            mListDatas.add(orgObj);
-
-            // Both callers pass a non-null response, so the converted object is never null here;
+            if (firstPage) {
+                for (int i = 0; i < mListDatas.size(); i++) {
+                    mExpandableList.collapseGroup(i);
+                }
+                mListDatas.clear();
+
+                // 先加入一个组织条目
+                JSONObject orgObj = new JSONObject();
+                // Both id and type are -100; onGroupClick checks only type to recognise this entry.
+                orgObj.put("id", -100);
+                orgObj.put("type", -100);
+                orgObj.put("name", getString(ralrano.core.R.string.super_user_organization));
+                mListDatas.add(orgObj);
+            }
+
+            // The caller passes a non-null response, so the converted object is never null here;
             // if conversion fails partway, only the results built so far are kept.
             response = convertAttributeJson(response);
+            nextUrl = getNextPageUrl(response);
 
             JSONArray jsonArr = response.optJSONArray("results");
             if (jsonArr != null) {
@@ -287,6 +316,13 @@
             mListAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (nextUrl != null) {
+            requestAttributePage(nextUrl, false);
+        } else {
+            mAttributesComplete = true;
+            stopLoadingIndicators();
         }
     }
 
@@ -356,6 +392,21 @@
     }
 
     /**
+     * Returns the next page link of a converted response, or null when there is none. A JSON null
+     * comes through optString as the text "null", so that text also counts as no link.
+     */
+    private String getNextPageUrl(JSONObject convertedObj) {
+        if (convertedObj == null) {
+            return null;
+        }
+        String next = convertedObj.optString("next");
+        if (next.length() == 0 || "null".equals(next)) {
+            return null;
+        }
+        return next;
+    }
+
+    /**
      * Called by the host after an organization is picked, so the organization row shows its name.
      */
     public void changeOrgNameLabel(String orgLabel) {
@@ -380,9 +431,9 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // A reload is needed only if nothing loaded yet, for example when the first request was
-        // cancelled just above before it answered.
-        mReloadOnResume = mListDatas.isEmpty();
+        // A reload is needed unless every page has loaded, for example when the first request or
+        // a later page request was cancelled just above before it answered.
+        mReloadOnResume = !mAttributesComplete;
     }
 
     @Override
